The scheduler has two places that block the calling thread before running a task: delayed direct scheduling and the wrapper for delayed worker tasks. Each has its own copy of the sleep and interrupt handling, which restores the interrupt flag, reports to the plugin error handler and skips the task. The immediate direct path also repeats the run-then-return logic of the delayed one. These copies can drift apart. Waiting and interruption should be handled in one place, with no change to behaviour for callers, including the timing, interrupt and error reporting.

Today `scheduleDirect(Runnable, long, TimeUnit)` wraps `unit.sleep(delay)` and the run in a try block. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and `RxJavaPlugins.onError(e)`, and the task is skipped. `SleepingRunnable.run` has the same three-step catch block around `Thread.sleep(execTime - t)`, guarded by `if (execTime > t)`, and returns early on interrupt. `scheduleDirect(Runnable)` separately does `RxJavaPlugins.onSchedule(run).run()` and returns `EmptyDisposable.INSTANCE`, which is the delayed path with nothing to wait for. The policy for a blocked thread being interrupted is therefore spelled out twice. The "run through the hook, return an empty disposable" tail is also written twice.

I want one private static routine in the scheduler that takes a delay and a `TimeUnit`. It calls `unit.sleep(delay)` and returns true when the wait completes. On interrupt it restores the flag, reports the exception and returns false. Both delayed paths then read as "if the wait succeeded, run the task". The static nested `SleepingRunnable` can call a private static member of the enclosing class without any widening, so the routine stays private.

The routine uses `TimeUnit.sleep` rather than `Thread.sleep` because `TimeUnit.sleep` does nothing for a timeout of zero or less. That lets `SleepingRunnable` drop its `execTime > t` guard. It also lets the immediate `scheduleDirect` delegate to the delayed one with a zero delay. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, which is why the guard existed. With `TimeUnit.MILLISECONDS.sleep` a negative remainder is simply a no-op. For positive values, `MILLISECONDS.sleep(ms)` ends up in `Thread.sleep` with the same millisecond count, so the wait length does not change.

I could keep the guard and only share the catch block through some callback shape. That would keep the awkward branching and need a functional wrapper around a checked exception. A routine that returns a boolean is simpler and matches how both call sites already behave: on interrupt, skip the task and return.

I need to check the edge cases. In the delayed direct path, the old try block also covers `run()`. A `Runnable` cannot throw `InterruptedException`, though, so moving the run outside the routine changes nothing. Runtime exceptions from the task still propagate to the caller. For the zero-delay delegation, a thread that already has its interrupt flag set is the interesting case. `TimeUnit.sleep(0)` never calls into `Thread.sleep`, so the flag is neither consumed nor turned into an exception, and the task runs just as it does now. `RxJavaPlugins.onSchedule` is still called exactly once per direct task. The disposal checks in `SleepingRunnable`, before and after the wait, stay where they are. The sleep still happens on the draining thread.

Here is one worker example. A delayed task has `execTime` 1500 and `now` returns 1200 when it reaches the front. The present lines sleep 300 ms through `Thread.sleep(300)`, and the new lines sleep 300 ms through `MILLISECONDS.sleep(300)`. If `now` returns 1600 instead, the present lines skip the sleep through the guard. The new lines call the routine with -100, which returns true at once, so the task runs immediately in both versions. If the thread is interrupted during the 300 ms wait, both versions restore the flag, pass the exception to `onError` and leave the task unrun.

For direct scheduling, `scheduleDirect(r, 50, MILLISECONDS)` blocks 50 ms and then runs the hooked `r` in both versions. `scheduleDirect(r)` now becomes `scheduleDirect(r, 0, MILLISECONDS)`, which does not sleep and runs the hooked `r` before returning `EmptyDisposable.INSTANCE`, the same result as today. Comments that describe the interrupt handling move onto the shared routine. I also add a line to the class header saying that every wait goes through one place. I rewrite the comment on the immediate path so it stays true now that it delegates.

A test should check several things. Interrupting the thread while a worker's delayed task or a delayed direct task is waiting should leave the task unrun, leave the thread's interrupt flag set, and deliver exactly one `InterruptedException` to the plugin error handler. A worker task whose time has already passed should run without delay. `scheduleDirect(Runnable)` on a thread whose interrupt flag is already set should still run the task and report nothing to the error handler.

@@ -4,7 +4,8 @@
  * then by submission counter. The caller that raises wip from zero becomes the drain loop; tasks
  * added while it runs, even from inside a running task, are only queued and run later by that loop
  * instead of nesting. Delayed tasks are wrapped so they sleep until their time once they reach the
- * front.
+ * front. Every wait, direct or queued, goes through one sleep routine that restores the interrupt
+ * flag, reports the interruption to the plugin handler and skips the task.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Blocks the calling thread for the given delay; a delay of zero or less returns at once.
+     * On interrupt the flag is restored, the error goes to the plugin handler and false is
+     * returned so the caller skips its task.
+     */
+    private static boolean sleepFor(long delay, TimeUnit unit) {
+        try {
+            unit.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            RxJavaPlugins.onError(e);
+            return false;
+        }
+    }
+
     @Override
     public Scheduler.Worker createWorker() {
         return new TrampolineWorker();
@@ -33,21 +50,16 @@
     @Override
     public Disposable scheduleDirect(Runnable run) {
         // Runs synchronously before returning, so the returned disposable has nothing left to
-        // cancel; the plugin hook may wrap the task first.
-        RxJavaPlugins.onSchedule(run).run();
-        return EmptyDisposable.INSTANCE;
+        // cancel; a zero delay never sleeps, so this is the delayed path with nothing to wait for.
+        return scheduleDirect(run, 0L, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-        try {
-            // Blocks the calling thread for the whole delay. On interrupt the flag is restored,
-            // the error goes to the plugin handler and the task does not run.
-            unit.sleep(delay);
+        // Blocks the calling thread for the whole delay; the plugin hook may wrap the task
+        // before it runs. If the sleep is interrupted the task does not run.
+        if (sleepFor(delay, unit)) {
             RxJavaPlugins.onSchedule(run).run();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            RxJavaPlugins.onError(e);
         }
 
         return EmptyDisposable.INSTANCE;
@@ -206,15 +218,9 @@
             long t = worker.now(TimeUnit.MILLISECONDS);
 
             // The sleep happens on the draining thread, so tasks queued behind it wait until it
-            // has run.
-            if (execTime > t) {
-                try {
-                    Thread.sleep(execTime - t);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(e);
-                    return;
-                }
+            // has run. A task that is already due does not sleep at all.
+            if (!sleepFor(execTime - t, TimeUnit.MILLISECONDS)) {
+                return;
             }
 
             if (!worker.disposed) {
